On the site screen, a single tap on the delete button sends the delete request straight away. There is no question first and no way to back out, so a stray tap can cost the user a whole site. Ask the user to confirm before anything is deleted, and make clear which site is meant. Backing out must leave the site and the screen as they were.

The click listener on `deleteButton` does one thing: it calls `deleteSite`. That method shows the progress bar and, as its comment says, asks the server to delete the current site using request 64 with the site id. Nothing sits between the tap and the request, and the listener offers no way to stop it. Deleting is the one action here that the user cannot correct by typing again, so a slip of the finger costs far more than the extra tap a question would need.

I put the question in a small method of its own, `confirmDelete`, and let the listener call that. Putting the dialog inside `deleteSite` would mix the asking with the request, and building it inline in the listener would nest one anonymous class in another during screen setup. With a separate method, the body of `deleteSite` stays exactly as it is and only its comment needs mending, because the button no longer calls it directly. The platform `AlertDialog` is enough, with an anonymous `DialogInterface.OnClickListener` in the same style as the existing click listener.

For the wording I want no new string resources, since the change should stay within this class. The title reuses the text of `deleteButton`, which is probably a short label such as a delete caption set in the layout. The message is the site's name from `siteInfo`, which tells the user what is about to go. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. If the name were null, the dialog would simply carry no message and would still work.

Take a site named North Depot. Today one tap on delete runs `deleteSite` immediately, so the progress bar appears and the request goes out. With the new lines the same tap opens a dialog with North Depot as its message. Choosing Cancel, which has a null listener, only closes it: no progress bar, no request, and the typed fields are untouched. The back key or a tap outside the dialog does the same, because the dialog keeps its default of being cancelable and has no cancel listener. Choosing OK calls `deleteSite`, and from there everything runs as it does now. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome.

A test should pin down that tapping delete on its own starts no request, that Cancel and the back key start none either, and that OK starts exactly one. It should also check that the dialog shows the name of the site being edited. `GlobalMapFragment` and `SiteListAdapter` open this activity through an intent that names its class, so neither has to change. The two added imports are both platform classes, so no new dependency comes in.

@@ -10,7 +10,9 @@
  */
 package com.selletra.pppe;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -324,8 +326,28 @@
         }
     }
     /**
+     * Asks the user before the current site is deleted. The title repeats the label of the delete
+     * button and the message is the site's name. Only the OK button goes on to deleteSite; cancel,
+     * the back key or a tap outside the dialog leave everything as it is.
+     */
+    private void confirmDelete(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(deleteButton.getText());
+        builder.setMessage(siteInfo.getName());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSite();
+            }
+        });
+        // A null listener only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    /**
      * Asks the server to delete the current site, using request 64 with the site id as its only
-     * parameter. The delete button that calls this is shown only in edit mode.
+     * parameter. It is called by confirmDelete once the user has agreed, and the delete button
+     * that opens that dialog is shown only in edit mode.
      */
     private void deleteSite (){
         progressBar.setVisibility(View.VISIBLE);
@@ -714,7 +736,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSite ();
+                confirmDelete();
             }
         });
         // loadLists must come before fillForm, which searches devices and groups for the current
